The order messages screen fires its list request from three separate spots: the first load, pull-to-refresh and load-more. Each repeats the raw message type 2 with only a trailing comment to explain it. The empty-view toggle is also written out twice with mirrored visibility values, and the tap handler buries all of its payload routing inside an anonymous listener. Changing the message type or the paging call means editing several copies that must stay in step. Please tidy this so each concern lives in one place. The screen's visible behaviour and its requests must stay exactly as they are.

Today the activity calls mMyMessageTypeListPresenter.getMyMessageTypeList(pageNo, 2) in three places. One is in initViewsAndEvents right after the presenter is built, one is at the end of the refresh listener and one is at the end of the load-more listener. Each carries the same trailing //2订单消息 comment because the literal 2 means nothing on its own. The first call also has a two-line comment explaining that every later request passes the same value. That comment is a warning that the duplication is fragile: nothing ties the three copies together except care.

I want a single private method that issues the request for the current pageNo, and a named constant for the order-message type. The three call sites then state only what differs between them. The first load simply requests, while refresh resets pageNo to 1 and load-more increments it before requesting. Both listeners keep their own bookkeeping (setEnableLoadMore, finishRefresh(1000), pageNo++, finishLoadMore(1000)) in the same order, so the only line that changes in each is the request itself. The constant keeps the value 2, because that number is what the server expects, and I must not change what goes over the wire.

I could instead pass pageNo as a parameter to the helper. But every caller passes the field pageNo, and the success and failure callbacks read that same field, so a parameter would only invite a mismatch between the page requested and the page the callbacks think was requested. Reading the field inside the helper keeps one source of truth.

The second duplication is in getMyMessageTypeListSuccess. When total is 0 it sets emptyLayout to VISIBLE and rlvMessagesList to GONE. When pageNo is 1 and total is non-zero it sets the mirror image. A small method taking a boolean covers both, and I keep the order of the two setVisibility calls, empty layout first and list second. The paging logic around it stays untouched: the short-page check against per_page, the total == 0 branch, and the choice between addNewData for page 1 and addData for later pages. Later pages still do not touch visibility, because the call happens only in the page-1 branch, exactly as now.

The third piece is the item child click listener. Its body reads the bean at the adapter position, then parses the custom JSON for id and type. It opens the order detail for "order" and starts the after-sale fetch for "refund". Nesting all of that inside an anonymous class, inside the ll_item check, makes the routing hard to read. I move the routing into a private method that takes the OrderMessageBean, and leave the listener to filter on R.id.ll_item and look up the bean by position. The comments about empty payloads, ignored types and the Integer.parseInt requirement move with the code, since they describe the routing rather than the listener.

Edge cases stay as they are because the moved code is identical. A bean whose custom is empty still does nothing, since StringUtils.isEmpty guards the parse. A type other than "order" or "refund" still falls through silently. A refund id that is not a decimal integer still throws NumberFormatException from Integer.parseInt, as it does now. I am not changing that here, because this is a refactor and the existing comment documents the behaviour. Goto.goMyOrderDetail still receives the raw id string and the flag 1.

Two examples. A pull-to-refresh after scrolling to page 3 sets pageNo to 1, re-enables load-more, schedules finishRefresh(1000), and requests page 1 of type 2. Under the new lines the same steps run, and the request goes through the helper with pageNo 1 and MESSAGE_TYPE_ORDER, which is 2. A success with a 10-row list, total 25 and per_page 10 then clears the no-more-data flag, hides the empty layout, shows the list and replaces rows via addNewData. That holds both before and after. A success with total 0 shows the empty layout and hides the list in both versions.

Another case is a load-more from page 1. pageNo becomes 2, finishLoadMore(1000) is scheduled, and page 2 of type 2 is requested. If it fails, getMyMessageTypeListFail steps pageNo back to 1. The helper does not alter that, since it reads the field at call time and the increment already happened in the listener.

Other code keeps working. Goto builds an intent for OrderMessagesActivity by class, and the test suite obtains the screen through its own helper. Neither depends on private members, so new private methods and a private constant cannot affect them. The public callback methods keep their names and signatures because the presenters call them through the interfaces.

A test should pin down that the initial load, a refresh and a load-more all request message type 2, with pages 1, 1 and 2 respectively. It should also check that an empty total shows the empty layout and hides the list, that a non-empty first page does the reverse, and that a later page leaves visibility alone. For taps, an "order" payload should open the order detail with the payload id. A "refund" payload should fetch the after-sale record with the parsed id, and an empty or unknown payload should do nothing.

@@ -69,6 +69,10 @@
      * increments it before the request; a failed load-more steps it back to the last page loaded.
      */
     private int pageNo = 1;
+    /**
+     * Request type passed with every list request; 2 selects order messages (2订单消息).
+     */
+    private static final int MESSAGE_TYPE_ORDER = 2;
     private MyMessageTypeListPresenter mMyMessageTypeListPresenter;
     private MyMessagePresenter mDeleteChat;
     private AfterSaleDetailPresenter mAfterSaleDetailPresenter;
@@ -95,9 +99,8 @@
         rlvMessagesList.setAdapter(mOrderMessageAdapter);
 
         mMyMessageTypeListPresenter = new MyMessageTypeListPresenter(mActivity, this);
-        // The first load uses pageNo 1; the second argument 2 selects order messages, and every
-        // later list request passes the same value.
-        mMyMessageTypeListPresenter.getMyMessageTypeList(pageNo, 2);//2订单消息
+        // The first load uses pageNo 1.
+        loadMessages();
 
         // The delete and after-sale presenters report back through this activity's IDeleteChat and
         // IAfterSaleDetailApply callbacks.
@@ -110,22 +113,7 @@
                 // Only taps on the row container are handled; taps on other child views of the
                 // item do nothing.
                 if (view.getId() == R.id.ll_item) {
-                    OrderMessageBean bean = mOrderMessageAdapter.getData().get(position);
-                    String custom = bean.getCustom();
-                    // Rows without a custom payload do nothing. The payload's type field picks the
-                    // route, and any value other than order or refund is ignored.
-                    if (!StringUtils.isEmpty(custom)) {
-                        String id = JSONUtils.getNoteJson(custom, "id");
-                        String type = JSONUtils.getNoteJson(custom, "type");
-                        if ("order".equals(type)) {
-                            Goto.goMyOrderDetail(mActivity, id, 1);
-                        } else if ("refund".equals(type)) {
-                            // The id must be a decimal integer string here, since Integer.parseInt
-                            // throws NumberFormatException otherwise; the fetched record arrives
-                            // in getAfterSaleDetailApplySuccess.
-                            mAfterSaleDetailPresenter.getAfterSaleDetail(Integer.parseInt(id));
-                        }
-                    }
+                    openMessage(mOrderMessageAdapter.getData().get(position));
                 }
             }
         });
@@ -160,7 +148,7 @@
                 // finishRefresh(1000) ends the spinner after a fixed delay rather than waiting for
                 // the response.
                 refreshLayout.finishRefresh(1000);
-                mMyMessageTypeListPresenter.getMyMessageTypeList(pageNo, 2);//2订单消息
+                loadMessages();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -170,7 +158,7 @@
                 // getMyMessageTypeListFail steps it back.
                 pageNo++;
                 refreshLayout.finishLoadMore(1000);
-                mMyMessageTypeListPresenter.getMyMessageTypeList(pageNo, 2);//2订单消息
+                loadMessages();
             }
         });
     }
@@ -187,19 +175,54 @@
         }
         // total is the server count across all pages; 0 hides the list and shows the empty view.
         if (total == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            rlvMessagesList.setVisibility(View.GONE);
+            showEmpty(true);
         } else {
             // Only page 1 restores list visibility and goes through addNewData; later pages are
             // appended with addData, so earlier rows stay.
             if (pageNo == 1) {
-                emptyLayout.setVisibility(View.GONE);
-                rlvMessagesList.setVisibility(View.VISIBLE);
+                showEmpty(false);
                 mOrderMessageAdapter.addNewData(list);
             } else {
                 mOrderMessageAdapter.addData(list);
             }
         }
+    }
+
+    /**
+     * Requests the current pageNo of order messages; the reply arrives in
+     * getMyMessageTypeListSuccess or getMyMessageTypeListFail.
+     */
+    private void loadMessages() {
+        mMyMessageTypeListPresenter.getMyMessageTypeList(pageNo, MESSAGE_TYPE_ORDER);
+    }
+
+    /**
+     * Routes a tapped message by its JSON custom payload.
+     */
+    private void openMessage(OrderMessageBean bean) {
+        String custom = bean.getCustom();
+        // Rows without a custom payload do nothing. The payload's type field picks the
+        // route, and any value other than order or refund is ignored.
+        if (!StringUtils.isEmpty(custom)) {
+            String id = JSONUtils.getNoteJson(custom, "id");
+            String type = JSONUtils.getNoteJson(custom, "type");
+            if ("order".equals(type)) {
+                Goto.goMyOrderDetail(mActivity, id, 1);
+            } else if ("refund".equals(type)) {
+                // The id must be a decimal integer string here, since Integer.parseInt
+                // throws NumberFormatException otherwise; the fetched record arrives
+                // in getAfterSaleDetailApplySuccess.
+                mAfterSaleDetailPresenter.getAfterSaleDetail(Integer.parseInt(id));
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlvMessagesList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
